The family member dialog list shows each person's name and relationship, but every row looks the same. When someone opens it to switch member, nothing shows which one is currently chosen, and that is easy to get wrong in a list of relatives.

Let the screen that owns the list say which row is the current member, change or clear that choice later, and read it back. The chosen row's name should appear in bold, the list should refresh when the choice changes, and scrolling must not leave stray bold names. Screens that choose nothing should look exactly as today.

The adapter holds two things, the member list and the activity, and both arrive through the constructor. When it binds a row it takes the member at that position, writes the real name into tvCarId and the relationship into tv_rela, and returns the view. Nothing in that path depends on which member is in use, so the list has no means of showing it. The cause is simply missing state: the adapter is never told about a current member.

The smallest state that answers the need is a position. Rows are already bound by position, and a list click reports a position too, so a caller probably has that number at hand. The alternative is to remember the member object, but that would rest on comparing DataBean instances. If the list is fetched again, the new objects may not equal the old ones, and I would have to check how the bean defines equality. A position has its own limit: it goes stale if the members are reordered. I accept that and state it in the method's comment, so the caller knows to set it again.

For the visible mark I choose bold text on the name. A tick icon would need a resource or a layout change, and this should stay within the adapter. Bold needs only Typeface from the platform and works on the text view the holder already has. I leave the relationship label alone, since one emphasised label is enough to pick out the row and the name is what people look for.

Recycling is the part that can go wrong. The existing comment says that both labels are rewritten because a recycled row still shows the previous member's text, and the same holds for a typeface. If I only set bold on the chosen row and never undid it, a view that once showed the current member would carry the bold to whichever member it shows next. So every bind has to pass the answer for its position, true or false, and the holder has to be able to go back to the plain look.

Going back should not mean assuming a default font, because the row layout may set its own. The holder therefore keeps the typeface the name had just before it was marked, and restores that one with the NORMAL style argument, which applies the given typeface as it is and clears any synthetic bold. The holder also remembers whether it is marked and does nothing when the requested look matches. That makes the promise to existing screens simple: with no choice made, every bind asks for unmarked, every holder starts unmarked, and setTypeface is never called.

Take three members at positions 0, 1 and 2. Under the present lines all three rows get their texts and nothing else, so they look alike. With the new lines and a selected position of 1, binding position 1 compares equal, the holder saves the typeface and turns the name bold, while 0 and 2 stay untouched. If the caller then selects 2, the list is notified and bound again: a holder showing position 1 gets its saved typeface back, and the one showing position 2 becomes bold. It does not matter if the views are handed out in another order, since each holder tracks its own look.

The starting value is -1, published as NO_SELECTION so that callers can clear the mark without writing a bare number. No row is ever bound at -1, so the comparison is false everywhere. A position past the end, say 7 with three members, behaves the same way: it matches nothing and no name is bold. I do not reject such values, because the list may be filled after the choice is made, and the mark then appears once that row exists and is bound. The value is only compared and never used as an index, so it cannot cause an out-of-range read.

The setter calls notifyDataSetChanged, since otherwise the visible rows would keep the old mark until they happened to be bound again. Setting the position that is already selected returns early, as there is nothing to redraw. A getter returns the current value, which lets a confirm button in the dialog ask the adapter instead of keeping a second copy. The constructor keeps its signature, so code that builds the adapter today still compiles and starts with nothing chosen.

A test should pin down the reuse case first: bind position 1 while it is selected, pass the same view back in for position 0, and check that the name has its earlier typeface again. Beyond that, it should check that a fresh adapter reports NO_SELECTION and leaves the typeface alone, that a registered observer is notified once when the position changes and not when the same value is set again, and that selecting 7 in a list of three marks no row. The holder's comment also needs a few more words, because it now keeps the mark as well as the two labels.

@@ -7,6 +7,7 @@
 package com.zenrilix.doctorapp.ui.main.patientList;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,38 @@
 
     private Activity activity;
 
+    /**
+     * Position that marks no row. A new adapter starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row that is marked as the current member, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public LvCarIdsDailogAdapter(Activity activity, List<FamilyListBean.DataBean> dataBeanList) {
         this.activity = activity;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Marks the row at the given position as the current member by showing its name in bold, and
+     * refreshes the list. The position refers to the list as it stands, so it has to be set again
+     * when the order of the members changes. NO_SELECTION, or a position that the list does not
+     * reach, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set last, or NO_SELECTION if no member has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,17 +99,35 @@
         FamilyListBean.DataBean dataBean = dataBeanList.get(position);
         viewHolder.tvCarId.setText(dataBean.getRealName());
         viewHolder.tv_rela.setText(dataBean.getRelationShip());
+        // The mark is passed on for every row, so a recycled row loses the bold of its old member.
+        viewHolder.setMarked(position == selectedPosition);
         return convertView;
     }
 
 
     /**
      * Holds the two labels of one row so that findViewById runs only when the row is first
-     * inflated.
+     * inflated, and remembers whether the row is marked as the current member.
      */
     class ViewHolder{
         private TextView tvCarId;
         private TextView tv_rela;
+        // Typeface of the name before it was marked, put back when the mark is removed.
+        private Typeface plainTypeface;
+        private boolean marked;
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                plainTypeface = tvCarId.getTypeface();
+                tvCarId.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvCarId.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
 
     }
 }
